The challenge helpers do not keep a challenge's progress and round index inside the rounds the table defines. Advancing a challenge ignores the table, so a challenge that is already completed keeps counting upward: a three-round challenge can reach four, five and so on. Asking for enemy decks with a negative round fails with an index error instead of reporting "no such round", even though rounds past the end already give null. Callers that have the table at hand need a way to advance progress that stops at the round count. A negative round should give null like any other out-of-range round.

The header says a challenge counts as completed once its progress reaches the number of rounds in the table. Nothing in the class stops progress at that point. `progressChallenge(userdata, id)` only checks that the id is in the progress map, then calls `n.increase(1)`. A challenge that is already at its round count keeps going up every time the method runs. The cause is simple: this method is never given the `ChallengeTable`, so it cannot know where the count should stop.

The battle result code calls `progressChallenge(cg, level.Id)` and then reads the value back with `getProgress`. The reward scene does the same in the other order. If either path runs for a challenge that is already completed, the stored count passes the round count. The overshoot is then saved in the profile. `isChallengeCompleted` still answers correctly because it compares with `>=`. Any display that shows progress against the number of rounds would now show something like four of three.

The second weakness is in `GenerateEnemyDecks`. Its comment says rounds are zero-based and that a round at or past the count gives null. The check only tests `round >= challengeData.Rounds.size()`. A negative round passes that test and goes straight into `challengeData.Rounds.get(round)`. That list lookup almost certainly throws an index exception rather than returning null. The method is meant to answer "is there a round here" with null, and the low end of the range should follow the same rule as the high end.

For the deck lookup, the fix is to reject `round < 0` in the same condition and to mend the comment so it speaks of a round outside the challenge's rounds. Take a challenge whose table entry has 3 rounds. Today round 3 gives null and round -1 throws. Afterwards both give null, and rounds 0, 1 and 2 behave exactly as before.

For progress, I can't make the existing two-argument `progressChallenge` stop at the round count. It has no table, and its signature is used in two places that must keep compiling and keep their behaviour. I could look the table up from some global context, but this class never does that and its other methods take the table as a parameter. So I'll add a three-argument overload, `progressChallenge(table, userdata, id)`. It has the same name but takes the table first, which matches `isChallengeCompleted`. The arity differs, so overload resolution can't get confused.

The new overload does what the old one does, plus one more check. It still ensures the map exists and still ignores ids that are not unlocked. It also returns false without changing anything when the id is missing from the table or when the stored count is already at or above the round count. It returns true when it did advance, which lets a caller tell a real step from a no-op. With 3 rounds and progress 2, the new form moves progress to 3 and returns true. With progress 3, it leaves 3 in place and returns false. The old form would store 4 in that case. An id that is not unlocked stays absent from the map under both forms.

The old two-argument method keeps its exact behaviour, because changing it without the table would just mean guessing. I'll extend its comment to say that it counts past the round count and that callers holding the table should prefer the other form. That way the difference is written down where people will read it. Moving the call sites over is a separate step outside this class.

The new overload and `isChallengeCompleted` both need the same fact: how many rounds the table gives an id, or that the id is unknown. I'll put that in a small private helper that returns the size of `Rounds`, or -1 for an unknown id. `isChallengeCompleted` will then compare the stored count with that number. This keeps the two methods from drifting apart in how they read the table. The behaviour of `isChallengeCompleted` stays the same: an unknown id or a missing progress entry is still false, and otherwise the result is still `total.get() >= rounds`. `GenerateEnemyDecks` keeps its own lookup because it needs the entry itself to reach the round's `Pool`.

One edge case is a table entry with zero rounds. The helper returns 0, so the new overload never advances it, and `isChallengeCompleted` reports it completed as soon as it is unlocked. That matches what the current comparison already does for such an entry. Stored counts that are already too high from earlier play are left alone; the new overload simply refuses to raise them further.

The class header will gain a sentence saying that the count only stops at the round count when the table is supplied. The header stays accurate about which methods create the map: the new overload ensures the map first, like the other progress and check methods, and `getProgress` is still left out of that list. Tests should pin down several things. A negative round and a round equal to the round count both give null from `GenerateEnemyDecks`. The table-aware progress stops at the round count and returns false there. It ignores ids missing from the table or from the map. The two-argument form still increments past completion as it did before.

@@ -2,7 +2,8 @@
  * Tracks challenge unlocks and progress in CardGameUserdata and draws enemy decks from a
  * ChallengeTable. Progress is a map from challenge id to a count. An id present in the map means
  * the challenge is unlocked, and its value counts completed rounds. A challenge is completed once
- * that count reaches its number of rounds in the table. Unlocking, progressing and the two checks
+ * that count reaches its number of rounds in the table. Progress only stops at that count when it
+ * is advanced with the table at hand. Unlocking, progressing and the two checks
  * create the map first if the userdata has none.
  */
 package com.talvovex.slark.features.cardgame.utils;
@@ -18,16 +19,17 @@
 public class ChallengeUtils {
 
     /**
-     * Returns null for an unknown id, or for a round at or past the round count. Rounds are
-     * zero-based, so with 3 rounds the valid values are 0 to 2. The pool is copied into a new list
-     * before it goes into the bag.
+     * Returns null for an unknown id, or for a round outside the challenge's rounds. Rounds are
+     * zero-based, so with 3 rounds the valid values are 0 to 2; a negative round is rejected the
+     * same way as one at or past the round count. The pool is copied into a new list before it
+     * goes into the bag.
      */
     public static ArrayList<String> GenerateEnemyDecks(ChallengeTable table,
             String powerTableId, int round) {
         ChallengeTable.ChallengeEntry challengeData = table.Map.get(powerTableId);
         if (challengeData == null)
             return null;
-        if (round >= challengeData.Rounds.size())
+        if (round < 0 || round >= challengeData.Rounds.size())
             return null;
 
         // Pick 6 random cards from the round's pool
@@ -41,6 +43,14 @@
         if (userdata.ChallengesProgress == null) {
             userdata.ChallengesProgress = new HashMap<String, EncryptedInteger>();
         }
+    }
+
+    /**
+     * Number of rounds the table defines for a challenge, or -1 when the id is unknown.
+     */
+    private static int roundCount(ChallengeTable table, String id) {
+        ChallengeTable.ChallengeEntry data = table.Map.get(id);
+        return data == null ? -1 : data.Rounds.size();
     }
 
     public static int getProgress(CardGameUserdata userdata, String challengeId) {
@@ -59,7 +69,9 @@
     }
 
     /**
-     * Only unlocked challenges advance; an id not in the map is ignored rather than added.
+     * Only unlocked challenges advance; an id not in the map is ignored rather than added. This
+     * form cannot see the round count, so it keeps counting past it; callers that have the table
+     * should use the form that takes it.
      */
     public static void progressChallenge(CardGameUserdata userdata, String id) {
         ensureChallengesProgress(userdata);
@@ -67,6 +79,24 @@
         if (n == null)
             return;
         n.increase(1);
+    }
+
+    /**
+     * Like progressChallenge(userdata, id), but stops once progress reaches the challenge's number
+     * of rounds, so a completed challenge is never pushed past its last round. An id missing from
+     * the table or from the progress map is ignored. Returns true when the progress advanced.
+     */
+    public static boolean progressChallenge(ChallengeTable table,
+            CardGameUserdata userdata, String id) {
+        ensureChallengesProgress(userdata);
+        int rounds = roundCount(table, id);
+        if (rounds < 0)
+            return false;
+        EncryptedInteger n = userdata.ChallengesProgress.get(id);
+        if (n == null || n.get() >= rounds)
+            return false;
+        n.increase(1);
+        return true;
     }
 
     public static boolean isChallengeUnlocked(CardGameUserdata userdata,
@@ -82,14 +112,14 @@
     public static boolean isChallengeCompleted(ChallengeTable table,
             CardGameUserdata userdata, String id) {
         ensureChallengesProgress(userdata);
-        ChallengeTable.ChallengeEntry data = table.Map.get(id);
-        if (data == null)
+        int rounds = roundCount(table, id);
+        if (rounds < 0)
             return false;
 
         EncryptedInteger total = userdata.ChallengesProgress.get(id);
         if (total == null)
             return false;
 
-        return total.get() >= data.Rounds.size();
+        return total.get() >= rounds;
     }
 }
